The error helper only answers one question: which message to show for a code. Anyone handling a failure has no way to ask what kind of failure it was. Was the request rejected by the server, was it the report rate limit, or did it fail on the device? Is the code one the SDK knows at all, or did it fall through to the generic message? Would simply sending the request again make sense? Each caller would have to repeat the code ranges by hand. The helper should answer these questions, and the message lookup should stay exactly as it is.

Today `getErrorMessage` is the only behaviour in the class. It is one switch that turns each declared code into an `R.string` id. Anything without a case lands in `default` and gets `css_error_unknown`. That covers what a toast needs. Callers pass the result straight to a toast helper or to `getString`, and nothing else.

The codes already fall into clear groups, and the comments describe them. There is the general system error 10408. There is an unbroken 20801–20817 block of request and order rejections. There is 403 for the report limit, and there are the negative codes -100, -102 and -104 for JSON, HTTP and network failures on the device. The class never exposes that grouping as behaviour. A screen that wants to offer a retry button has to know that -102 and -104 are worth retrying and that 20807 is not. It can only learn that by copying numbers out of this file.

Callers also cannot tell a known code from an unknown one. `getErrorMessage` gives a valid id for every int, which is right for display. But an id of `css_error_unknown` looks like any other id, so code that wants to log or report an unexpected server code has nothing to test against except that one resource id.

I want three answers next to the message lookup. The first is a category per code: server, report limit, local, or unknown. The second is whether the code is known, meaning whether it gets a message of its own. The third is whether repeating the same request may succeed without the user changing anything. All three belong in this class because this class already owns the list of codes. Putting them anywhere else would mean a second list that can drift.

For the category I use a range check for the server block instead of seventeen more case labels. The constants are documented as one unbroken run from 20801 to 20817, so I add two private bounds that point at the first and last constants rather than repeating the literals. 10408 sits apart from that run and gets its own comparison. The remaining codes go through a short switch: 403 to the report-limit category, the three negative codes to local, and anything else to unknown. The bounds stay private so nothing outside starts depending on them. I also amend the range comment to say that new codes in the block should extend it at the top, because the classification now relies on the range having no gaps.

I also considered rewriting the message switch into a table that carries both the message and the category. That would tie the two together by construction. But it would rewrite the whole lookup that every caller goes through, for no change in what it returns. The `R.string` fields would also have to be read during static initialisation instead of at the call. Keeping the switch untouched and putting the classification beside it is smaller and leaves the message results exactly as they are. The cost is that the two must agree, and I pin that down in comments and in what a test should check.

`isKnownError` is just "category is not unknown". The codes that reach `default` in `getErrorMessage` are exactly the ones that are not 10408, not in 20801–20817, not 403 and not one of the three negatives, so the two definitions match today. I note that in the `default` comment so someone adding a case later sees the coupling.

`isRetryable` needs judgment. An HTTP failure (-102) and a missing network (-104) are the obvious retries. The general system error 10408 says nothing about the request itself, so sending it again later may well work, and I count it as retryable. A JSON failure (-100) means a response arrived but could not be read, and the same response will most likely fail the same way, so it is not retryable. The 208xx codes reject the content of the request: a missing parameter, a wrong order, a picture that is too large. Repeating the request unchanged cannot help. The report limit at 403 asks the user to wait, which is not the same as "try again now", so it is not retryable either. Unknown codes are not retryable, because I cannot promise anything about them.

One caveat is that -104 is named for a missing network or a null context. A null context will not fix itself on retry. The code does not tell the two apart, though, and the message it maps to is the no-network string. So treating it as retryable follows what the user is already told. I describe the rule in the method's comment rather than hide it.

The category values are plain ints in the file's style: 0 for unknown, then 1, 2 and 3. They must not be confused with error codes, and I say so in their comment. Passed to `getErrorMessage` by mistake, they would fall to `default` and give the unknown string, which is harmless. None of them clash with any declared code anyway.

Several comments need changing. The `getErrorMessage` comment currently says every constant declared in the class has its own case. Once the category constants exist that is no longer true, so it becomes "every error code". The header comment gains a sentence naming the three new questions. The 10408 comment says why it counts as retryable, and the 403 comment says it has a category of its own. The comment on the 10408 case inside the switch mentions that the classification checks it apart from the range.

Some examples. 20807 today gives `css_error_order_not_found`, and it still does. It now also has `CATEGORY_SERVER`, is known, and is not retryable, because it falls inside 20801–20817. -104 still gives `css_error_no_network`, now with `CATEGORY_LOCAL`, known, and retryable. 12345 still gives `css_error_unknown`. Its category is `CATEGORY_UNKNOWN`, `isKnownError` is false, and `isRetryable` is false. 20818 lies just past the upper bound, so it is unknown, and that matches its message, since the switch has no case for it either.

Nothing existing changes. All public constant names and values stay as they are. The message switch keeps every case and the same default. The existing uses, which compare codes against these constants and turn them into messages for toasts, compile and behave exactly as before.

A test should check, for every declared error code, that `getErrorMessage` does not return `css_error_unknown` if and only if `isKnownError` is true. That keeps the switch and the classification in step. It should pin the boundary values 20800, 20801, 20817 and 20818. It should check that 403 maps to the report-limit category and is not retryable. Finally, it should assert the exact retryable set of -102, -104 and 10408, with -100 and a 208xx code as the negative cases.

@@ -3,7 +3,9 @@
  * and order errors sit at 10408 and in the 20801–20817 range. 403 stands for a too-frequent
  * report, and negative codes stand for local HTTP, JSON and network failures. getErrorMessage
  * returns a resource id, not text, so the caller resolves it with a Context. Any code not listed
- * maps to the generic unknown-error string.
+ * maps to the generic unknown-error string. getErrorCategory sorts the same codes into server,
+ * report-limit and local failures, isKnownError tells a listed code from an unknown one, and
+ * isRetryable tells whether sending the same request again may succeed.
  */
 package com.zaldavan.sdk.cservice.base;
 
@@ -12,12 +14,15 @@
 public class CSSErrors {
 
     /**
-     * A general system error, kept apart from the 208xx block but handled in the same switch.
+     * A general system error, kept apart from the 208xx block but handled in the same switch. It
+     * counts as a server error, but unlike the 208xx codes it says nothing about the request
+     * itself, so it is treated as retryable.
      */
     public static final int CSS_SYSTEM_ERROR                            = 10408;
     /**
      * These codes run in one unbroken range from 20801 to 20817, and each one has its own message
-     * below.
+     * below. The classification relies on that range having no gaps, so a new code in this block
+     * should extend it at the upper end.
      */
     public static final int CSS_GUEST_VERIFY_PARAMS_MISS_ERROR          = 20801;
     public static final int CSS_PRODUCT_DEVICE_VERIFY_PARAM_MISS_ERROR  = 20802;
@@ -38,7 +43,14 @@
     public static final int CSS_ORDERID_CLOSED_OR_REMOVED                = 20817;
 
     /**
-     * This shares the number of HTTP status 403, but here it marks the too-frequent-report case.
+     * Bounds of the request and order range above, both inclusive.
+     */
+    private static final int FIRST_REQUEST_ERROR                        = CSS_GUEST_VERIFY_PARAMS_MISS_ERROR;
+    private static final int LAST_REQUEST_ERROR                         = CSS_ORDERID_CLOSED_OR_REMOVED;
+
+    /**
+     * This shares the number of HTTP status 403, but here it marks the too-frequent-report case,
+     * which has a category of its own rather than counting as a server error.
      */
     public static final int CSS_REPORT_LIMIT_EXCEPTION                  = 403;
 
@@ -49,12 +61,24 @@
     public static final int CSS_ERROR_RESPONSE_JSON_EXCEPTION           = -100;
     public static final int CSS_NO_NETWORK_OR_CONTEXT_NULL              = -104;
 
+    /**
+     * Categories returned by getErrorCategory. These are not error codes and are never meant to
+     * be passed to getErrorMessage. This one marks a code the class does not list.
+     */
+    public static final int CATEGORY_UNKNOWN                            = 0;
+    /** The server rejected the request: 10408 and the 20801–20817 range. */
+    public static final int CATEGORY_SERVER                             = 1;
+    /** The report was sent too often (403). */
+    public static final int CATEGORY_REPORT_LIMIT                       = 2;
+    /** The request failed on the device: HTTP, JSON or network failure. */
+    public static final int CATEGORY_LOCAL                              = 3;
+
 
 
     /**
      * Returns an R.string id and never text. For example, 20807 gives css_error_order_not_found,
-     * and 12345 falls to default and gives css_error_unknown. Every constant declared in this
-     * class has its own case.
+     * and 12345 falls to default and gives css_error_unknown. Every error code declared in this
+     * class has its own case; the category constants and range bounds are not error codes.
      */
     public static int getErrorMessage(int code) {
         int res;
@@ -103,7 +127,7 @@
                 res = R.string.css_error_faq_evaluation_missing;
                 break;
             // Case order does not matter in a switch, so this server code can sit among the 208xx
-            // cases.
+            // cases. getErrorCategory checks it apart from the 208xx range.
             case CSS_SYSTEM_ERROR:
                 res = R.string.css_error_system;
                 break;
@@ -131,7 +155,8 @@
                 res = R.string.css_error_no_network;
                 break;
             // Any code without a matching case ends up here, so an unknown code still returns a
-            // valid resource id.
+            // valid resource id. These are exactly the codes that getErrorCategory reports as
+            // CATEGORY_UNKNOWN, so the two must be kept in step.
             default:
                 res = R.string.css_error_unknown;
                 break;
@@ -139,4 +164,52 @@
         return res;
     }
 
+    /**
+     * Returns the category of a code: CATEGORY_SERVER for 10408 and the 20801–20817 range,
+     * CATEGORY_REPORT_LIMIT for 403, CATEGORY_LOCAL for -100, -102 and -104, and CATEGORY_UNKNOWN
+     * for anything else. For example, 20807 gives CATEGORY_SERVER and -104 gives CATEGORY_LOCAL.
+     */
+    public static int getErrorCategory(int code) {
+        if (code == CSS_SYSTEM_ERROR
+                || (code >= FIRST_REQUEST_ERROR && code <= LAST_REQUEST_ERROR)) {
+            return CATEGORY_SERVER;
+        }
+        switch (code) {
+            case CSS_REPORT_LIMIT_EXCEPTION:
+                return CATEGORY_REPORT_LIMIT;
+            case CSS_ERROR_RESPONSE_HTTP_EXCEPTION:
+            case CSS_ERROR_RESPONSE_JSON_EXCEPTION:
+            case CSS_NO_NETWORK_OR_CONTEXT_NULL:
+                return CATEGORY_LOCAL;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code is one this class lists, that is whether getErrorMessage gives it a
+     * message of its own rather than css_error_unknown.
+     */
+    public static boolean isKnownError(int code) {
+        return getErrorCategory(code) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed without any change on the user's
+     * side. That holds for an HTTP failure, a missing network and the general system error. A
+     * JSON failure is not retryable, since the same response will most likely fail again; the
+     * 208xx codes reject the request itself; the report limit asks the user to wait. Unknown
+     * codes are not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case CSS_ERROR_RESPONSE_HTTP_EXCEPTION:
+            case CSS_NO_NETWORK_OR_CONTEXT_NULL:
+            case CSS_SYSTEM_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
